The bind-phone notice starts its countdown when the dialog is constructed, not when it appears. If show() is called later, part of NetworkConfig.bindTipSeconds has already run out. The notice then appears with a shortened count, or closes almost at once. The full count should run from the moment the notice is shown.

The constructor creates the CountDownTimer with NetworkConfig.bindTipSeconds * 1000 + 500 ms and starts it right away. Its onTick writes the remaining seconds into the button, and its onFinish calls dismiss(). Nothing ties the timer to show(). The constructor's own doc admits this: if show() comes later, that part of the count has already elapsed. Any delay between creating the dialog and showing it shortens the notice the user actually sees. Take bindTipSeconds = 5 and show() called 3 s after construction. Today the button first reads about 2 and the notice closes roughly 2.5 s after it appears. If the delay is longer than the whole count, onFinish has already run on a dialog that was never shown, and the notice stays up with no countdown at all.

I want the count to restart when the dialog is shown, so I will override show(). One option is to drop the start() call from the constructor. I prefer to leave the constructor alone and have show() restart the timer. That way the constructor behaves exactly as before, and showing the dialog again after a dismiss also gets a fresh count, because dismiss() cancels the timer and show() starts it again. The restart must cancel first. CountDownTimer.start() resets its stop time and posts a new tick message, but it does not remove a message already queued. Without cancel(), two tick chains would run and the button text would jump. With cancel() then start(), the same example gives a button reading 5 on appearance and a close about 5.5 s after show().

For edge cases, a dialog that is never shown keeps today's behaviour: its constructor timer runs out and calls dismiss() on an unshown dialog. The timer field is always set by the constructor, so the null check in show() is only defensive, matching dismiss(). The class header comment and the constructor doc both say the count runs from construction, so both need rewording to match.

A test should construct the dialog, wait a few seconds, then call show(). It should check that the first tick shows the full bindTipSeconds and that onFinish runs only once, about bindTipSeconds after show().

@@ -2,8 +2,8 @@
  * Shows a notice at the top of the screen that the account is not yet bound, with a button that
  * counts down NetworkConfig.bindTipSeconds and then simply closes the notice. Pressing the button
  * cancels the timer and opens an AccountLoginDialog tagged "mBindPhoneViewListener" with the
- * stored listener. All setup, including starting the timer, happens in the constructor, so the
- * countdown runs from construction rather than from show(). The overridden dismiss stops it.
+ * stored listener. All setup happens in the constructor, which also starts the timer; show()
+ * restarts it so the count runs from the moment the notice appears. The overridden dismiss stops it.
  */
 package com.lanvivia.dialog;
 
@@ -53,8 +53,22 @@
 
 
     /**
-     * Builds the views and starts the countdown at once; if show() comes later, that part of the
-     * count has already elapsed.
+     * Restarts the countdown so the full NetworkConfig.bindTipSeconds are counted from the moment
+     * the notice appears. The running timer is cancelled first; start() alone would leave its
+     * pending tick queued and two counts would overlap.
+     */
+    @Override
+    public void show() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+        super.show();
+    }
+
+    /**
+     * Builds the views and starts the countdown; show() restarts it, so time spent before the
+     * notice appears does not shorten the count.
      */
     public BindTipDialog(Context context,LoginListener loginListener,String accountName) {
         super(context);
